The swipe deck test checks twice that a card returns after a drag: once for the upload prompt and once for a profile card dragged too short a distance. Each check is spelled out separately, and the two wait on different things. The rule should be stated once and applied to both cards, so that the checks cannot drift apart. Nothing checked today may be lost.

Springing back means three things in this test: the card is at rest again with a horizontal translation of 0, it is the very same view on top of the deck, and the server has counted no swipe. The test spells out all three for the prompt and again for the profile card after the short drag. The two copies already differ. The prompt's wait reads the translation of whatever topCard returns, while the later wait reads the translation of card itself. The explanation of why references are compared stands only beside the first copy, and in the second copy the stamp check sits in the middle of the rule.

I want one static helper next to swipedToday that takes the deck, the expected card and the user, and makes the three checks in the order the prompt uses now. I keep the wait on topCard(cards), because the question is what lies on top of the deck once the movement ends. Waiting on the expected view alone could be satisfied by a view that rests at 0 but is no longer in the deck. The reference check after the wait then settles whether the resting card is the right one. I leave the drag and the finger lift outside the helper, since the two gestures are different and are the interesting part of each case.

The like stamp check does not belong in the helper. It is made only for the profile card, and the prompt probably has no such stamp, so a shared check could fail on a missing view. It stays in the test, directly after the common checks. This moves it behind the reference and count checks, which changes only which failure is reported first if several things are broken at once. It still runs after the wait, when the card is back at rest.

For an example, take a deck 1080 px wide. The prompt is dragged by -1080 and must return: the wait ends when the top card's translation is 0, the top card must be prompt, and the count must be 0. Both the present lines and the helper accept exactly that. If the prompt came back as a newly built view at translation 0, the wait would end and the reference check would fail, as it does now. If the short drag wrongly threw the profile card and another one lay on top at 0, the present wait would hang on the thrown card for as long as it stayed off 0. The helper would instead reach the reference check and fail there, which is a clearer failure for the same fault.

The expected count is fixed at 0 because both places expect a user who has swiped nothing today, and the helper's comment has to say so. A later case that springs back after a real swipe would need the earlier count passed in, but no such case exists in these places, so I do not add a parameter for it. No new scenario is needed either: the two existing ones exercise the helper, one with the prompt and one with a profile card.

@@ -93,6 +93,17 @@
         return (Integer) Backend.store().swipeInfo(u).get("totalRoundInToday");
     }
 
+    /**
+     * Waits for the deck to come to rest and checks that the dragged card sprang back: it is on
+     * top again and nothing was sent. Meant for a user who has not swiped anything today.
+     */
+    static void assertSprangBack(StackCardsView cards, View card, Store.User u) {
+        LocalBackend.waitFor(() -> topCard(cards).getTranslationX() == 0);
+        // Compares references, so the very same view must have returned rather than a rebuilt one.
+        assertTrue(topCard(cards) == card);
+        assertEquals(0, swipedToday(u));
+    }
+
     @Test
     public void promptCardStaysUntilAMainPhotoArrivesAndShortDragsSpringBack() {
         Map<String, String> form = new HashMap<>();
@@ -117,11 +128,7 @@
 
         // Thrown far, the prompt comes back.
         drag(cards, -cards.getWidth(), true);
-        LocalBackend.waitFor(() -> topCard(cards).getTranslationX() == 0);
-        // Compares references, so the very same prompt view must have returned rather than a
-        // rebuilt one.
-        assertTrue(topCard(cards) == prompt);
-        assertEquals(0, swipedToday(noa));
+        assertSprangBack(cards, prompt, noa);
 
         // A tap offers the upload.
         LocalBackend.forgetClicks();
@@ -155,10 +162,9 @@
         // The finger lifts at the starting x, not where the drag ended, so the release adds no
         // distance.
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cards.getWidth() / 2f, 100, 0));
-        LocalBackend.waitFor(() -> card.getTranslationX() == 0);
+        assertSprangBack(cards, card, noa);
+        // Back at rest, the card no longer shows the like stamp.
         assertEquals(0f, card.findViewById(R.id.btnLike).getAlpha(), 0f);
-        assertTrue(topCard(cards) == card);
-        assertEquals(0, swipedToday(noa));
 
         // Past it to the left: a pass.
         String title = ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
